The loading wrapper binding only hands out its views. Every call screen that uses it has to inflate it, add its own content to the progressBar container by hand, and then keep its own references to the title and the animation so it can switch the loading overlay on and off itself. Each screen therefore repeats the same steps and can get them out of step, for example leaving the animation running while hidden. The wrapper should be able to take a screen's content in one step and show the overlay with a title, hide it, and report whether it is showing.

Today the binding has one job: build or bind the view_loading tree and hold the root, the LottieAnimationView, the progressBar FrameLayout and the title TextView as public final fields. Both inflate overloads end in bind, which looks up the three children in a fixed order and throws naming the first missing id. Nothing in the class changes the state of those views. The class comment already explains that the progressBar container takes the screen's own content and that the animation and title sit over it, but the class offers no help with either part.

What I know of the call side fits this. The base call activity calls inflate with a null parent and false, calls addView on binding.progressBar with its content, and then copies binding.titleText and binding.animationView into its own fields. It probably does that so it can set the title text and switch the animation's visibility and playback later. So the logic for showing and hiding the overlay lives in each screen, and the wrapper that owns these views cannot keep them consistent.

I want two things in the binding. The first is a static factory that takes an inflater and a content view, inflates the wrapper with no parent, puts the content into the progressBar container and returns the binding. That collapses the caller's two steps into one. The second is a small set of instance methods. showLoading takes a title, shows it, and makes the animation visible and plays it. hideLoading cancels the animation and hides both the animation and the title. isLoading reports whether the animation is visible.

The class already suggests another route: leave everything as public fields and let screens keep doing it themselves. That is exactly the duplication I want to end. Another idea is to hide or disable the progressBar container while loading. I rule that out because that container holds the content. Hiding it would blank the screen behind the overlay, which is not what "animation and title over it" describes. So the methods touch only animationView and titleText, and the content stays as it is.

For the title I treat null and empty text the same way, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. An empty title hides the TextView and clears its text, so a stale title from an earlier call is not left behind. Otherwise the text is set and the view becomes VISIBLE. Here is a concrete example. showLoading("Connecting") leaves titleText VISIBLE with "Connecting", and animationView VISIBLE and playing. A later showLoading("") leaves titleText GONE with no text, and the animation still visible and playing. hideLoading then calls cancelAnimation on the Lottie view and sets both views to GONE, so a hidden animation is never left running. Under the present code none of this happens: calling into the binding changes no visibility and starts no animation unless the screen does it itself.

isLoading checks only the animation's visibility, not whether it is mid-play. If the layout starts with the animation visible, a freshly inflated binding probably reports true before any call. That matches what the user sees, so I accept it rather than tie the answer to Lottie's playback state, which can finish or loop independently.

The factory adds the content with plain addView, just as the caller does today. When the content has no layout params, the FrameLayout probably gives it match_parent defaults, so the result is the same as the caller's current two lines. I do not add an extra parent check, because addView already throws if the content belongs to another parent. The factory goes through the no-argument inflate, so the existing note holds: the root has no layout params until someone adds it to a parent. The existing overloads, bind, the fields, the constructor and the missing-id message are all left alone. The caller's inflate(layoutInflater, null, false) followed by progressBar.addView keeps working and keeps getting the same views.

The header comment says both inflate overloads end in bind. That stays true, and I extend it to say the new factory does too and that the class now switches the overlay. I also extend the class javadoc to name the two switching methods and to say they leave the content alone.

A test should inflate through the factory with a plain View as content and confirm that the view is the progressBar's child. It should then confirm that showLoading with text makes the title visible with that text and the animation visible, that showLoading with null or empty text hides the title, and that hideLoading leaves both views GONE with isLoading false. Calling hideLoading twice in a row must stay safe, since cancelAnimation on an idle view does nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds the loading wrapper's root and its three named children, built by inflating view_loading
- * or by binding a tree that already exists. Both inflate overloads end in bind, which checks the
- * animation view, the progressBar container and the title in that order and throws on the first
- * one missing, naming its id.
+ * or by binding a tree that already exists, and shows or hides the loading animation and title over
+ * the content placed in the progressBar container. Both inflate overloads and wrap end in bind,
+ * which checks the animation view, the progressBar container and the title in that order and throws
+ * on the first one missing, naming its id.
  */
 package nz.co.dravonia.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * View binding of layout view_loading: the call screens' wrapper, whose progressBar container takes
- * the screen's own content, with the loading animation and title over it.
+ * the screen's own content, with the loading animation and title over it. showLoading and
+ * hideLoading switch that overlay without touching the content.
  */
 public final class ViewLoadingBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -43,6 +46,36 @@
     }
 
     /**
+     * Shows the loading animation over the content and starts it. The title is shown with the given
+     * text, or cleared and hidden when the text is null or empty.
+     */
+    public void showLoading(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleText.setText(null);
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
+        animationView.setVisibility(View.VISIBLE);
+        animationView.playAnimation();
+    }
+
+    /**
+     * Stops the loading animation and hides it and the title, leaving the content in the progressBar
+     * container as it is.
+     */
+    public void hideLoading() {
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.GONE);
+        titleText.setVisibility(View.GONE);
+    }
+
+    public boolean isLoading() {
+        return animationView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * With no parent, the inflater builds no layout params for the root, so the root's layout_
      * attributes in the XML are not applied until the caller adds it to a parent.
      */
@@ -56,6 +89,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the wrapper without a parent and adds content to its progressBar container, so the
+     * loading animation and title lie over it. As with inflate(LayoutInflater), the returned root has
+     * no layout params until the caller adds it to a parent.
+     */
+    public static ViewLoadingBinding wrap(LayoutInflater inflater, View content) {
+        ViewLoadingBinding binding = inflate(inflater);
+        binding.progressBar.addView(content);
+        return binding;
     }
 
     /**
